A gift event can currently only be compared with another through full equality, which also depends on the effect container and mid. A listener therefore cannot tell that the same gift is being sent again, as in a combo, once the view or mid differs. Let an event say whether it repeats an earlier one, regardless of those two. Equality itself must keep its present results.

The only comparison the class offers here is equals. It returns false as soon as container differs, and near the end of the method it returns false when mid differs. That is right for equality, and the KDoc states the container part openly. It is too strict for another question, though: is this the same gift going out again to the same people in the same room? A listener that wants to continue a combo would have to compare the fields itself, and that list would drift whenever the class gains a field.

I want a public isRepeatOf that answers this question, with equals built on top of it. equals keeps its identity shortcut and its type check, compares container and mid, and then delegates the remaining fields. The existing chain from scene to count becomes the body of isRepeatOf, so each field is still compared in exactly one place. Removing container and mid from equals would be shorter, but it would change what equality means for every present user of it. A second full list of comparisons next to equals would work too, but the two lists could fall out of step.

Only container and mid are left out. The container is the view the effect plays in, and it can be replaced while the gift stays the same. The mid ties a result back to its sender, so it probably changes from one send to the next. I keep count, giftFrom and extra in the comparison: a different amount, a different number of recipients or a different page is a different send. If a caller later wants to ignore count as well, that is a separate decision.

Take two events that agree in everything except mid, "a1" and "a2". Today equals gives false and there is nothing else to ask. With the change equals still gives false, because mid is compared before it delegates, while isRepeatOf gives true. If the two events also differ in count, 1 against 10, both answers are false. The parameter is nullable because a listener has no previous event at the first send, and null gives false. An event counts as a repeat of itself, so a listener has to ask before it stores the new event as its last one.

The result of equals stays the same because the set of compared fields is the same; only mid moves ahead of the others. For that reason hashCode should need no change. The constructors are not touched, so the gift dialogs and the mic-seat controller keep building events as they do now. It still has to be checked that GiftInfo and UserInfo compare by value, since otherwise freshly loaded objects would probably hide a repeat. Tests should pin down that a different container or mid alone gives a repeat but not equality, that a different channelId or count gives neither, and that null gives false.

@@ -62,13 +62,25 @@
 
     /**
      * The container view takes part in equality, so two events with the same gift data but
-     * different containers are unequal.
+     * different containers are unequal. So does mid; isRepeatOf compares everything but these two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SendGiftEventInfo) return false
-        val that = other
-        if (this.container != that.container) return false
+        if (this.container != other.container) return false
+        if (this.mid != other.mid) return false
+        return isRepeatOf(other)
+    }
+
+    /**
+     * Whether this event sends the same gift again as the previous one, such as the next tap of a
+     * combo: room, gift, amounts, recipients, page and source are all equal. Two fields are left
+     * out, since a change in them does not make it another gift: the container, which is only the
+     * view the effect plays in, and mid, which only ties the result back to the sender.
+     * False when there is no previous event, so a listener can pass its last one as it is.
+     */
+    fun isRepeatOf(previous: SendGiftEventInfo?): Boolean {
+        val that = previous ?: return false
         if (this.scene != that.scene) return false
         if (this.ownerUid != that.ownerUid) return false
         if (this.channelId != that.channelId) return false
@@ -83,7 +95,6 @@
         if (this.sendGiftType != that.sendGiftType) return false
         if (this.giftFrom != that.giftFrom) return false
         if (this.extra != that.extra) return false
-        if (this.mid != that.mid) return false
         if (this.count != that.count) return false
         return true
     }
